A successful download of a public object always comes back as Success, whatever its size. Someone who only expects small files gets the raw stream of a huge one and learns its size only by reading it.

Whoever sets up the request should be able to give an optional size limit in bytes. A reply that declares a larger body should be logged and returned as Failure with the server's own status code, and its connection should not leak. Bodies with no declared length are still accepted. A negative limit is rejected at construction. Without a limit, nothing changes.

Today the success branch of invoke asks two questions only: is the status 2xx, and is the body non-null. If both hold, it wraps body()?.byteStream() in Success and returns it. The declared length of the body is available on that same object, but nobody looks at it. Success is built here from data alone, so the length is dropped at the one point where it is cheap to read, and the caller has to count bytes while consuming the stream.

The limit belongs on the constructor, beside remote, and not on invoke. The function overrides the one in GetPublicFileFromS3Request and takes just a url, so an extra argument there would pull the interface into the change. A nullable maxContentLength that defaults to null keeps existing construction such as GetPublicFileFromS3RequestImpl(remote) compiling. The quiz file downloader casts its request to this class, and that cast is unaffected because the class keeps its name and supertype. If some wiring passes the constructor as a reference instead of calling it, it would now have two parameters to deal with, which still has to be checked.

I take two downloads with a limit of 1048576 bytes. A 200 reply with a declared length of 5242880 gives Success with an open stream under the present lines. Under the new lines the body is closed and the result is Failure with responseCode 200 and an IOException that names both numbers and the url. A 200 reply with a declared length of exactly 1048576 gives Success before and after, because the comparison is strictly greater than. With the limit left at null, the 5242880 byte reply also stays a Success.

Reporting 200 on a Failure looks odd at first, but the comment above the condition already describes that outcome for a 200 reply with no body. I prefer that precedent to inventing a 413, which would suggest that the server refused something when it actually answered normally. The exception message carries the real reason. The comment needs one more sentence, since a 2xx status and a non-null body are no longer enough when a limit is set, and the summary at the top of the file has to list the new cause of Failure.

Closing the body matters because of who owns it. On Success the caller receives the stream and is responsible for it. On a refusal the caller never sees the stream, so if invoke simply returned, an open body could hold its connection. Hence body.close() comes before the exception is built. Whether the remote streams the body or buffers it first still has to be checked; if it buffers, the limit still protects the consumer, but the transfer has already happened by then.

A body may also have no declared length, which okhttp reports as -1. I let those through, because refusing them would fail small files whose size is merely unstated. Counting bytes inside a wrapped stream would cover them too, but the error would then surface while the caller reads and not as a Failure, which is a different contract. The -1 case falls out of the comparison by itself as long as the limit is zero or more. A negative limit would break that: with -5, an unknown length of -1 would count as too large. So the constructor rejects negative values with require, which fails at setup time and not on every download.

Tests should pin the boundary: a length equal to the limit succeeds, and one byte more fails with the reply's own code. They should also check that the refused body is closed, that an unknown length succeeds with a limit set, that a large body succeeds when no limit is given, and that constructing with -1 throws IllegalArgumentException. A limit of 0 is legal and accepts only bodies that are empty or of unknown length.

@@ -1,7 +1,8 @@
 /*
  * Downloads a public object through S3Remote and returns a ResultOfReceivedResponseFromS3Public
  * instead of throwing. A successful reply with a body becomes Success holding the raw byte stream.
- * A bad status, a missing body, a timeout or any other throwable is logged and becomes Failure.
+ * A bad status, a missing body, a body declared larger than the optional maxContentLength,
+ * a timeout or any other throwable is logged and becomes Failure.
  */
 package jp.co.valnerio.lanbelix.network.request.s3
 
@@ -13,8 +14,16 @@
 import timber.log.Timber
 
 class GetPublicFileFromS3RequestImpl(
-    private val remote: S3Remote
+    private val remote: S3Remote,
+    // Largest declared body size in bytes that is still handed out. Null means no limit.
+    private val maxContentLength: Long? = null
 ) : GetPublicFileFromS3Request {
+
+    init {
+        require(maxContentLength == null || maxContentLength >= 0) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+    }
 
     override suspend fun invoke(url: String): ResultOfReceivedResponseFromS3Public {
         try {
@@ -23,11 +32,30 @@
             val response = remote.executeDownloadPublicFileRequest(url)
 
             // Success needs both a 2xx status and a non-null body, so a 200 reply with no body
-            // still goes to Failure carrying code 200.
+            // still goes to Failure carrying code 200. So does a 200 reply whose body is declared
+            // larger than maxContentLength.
             if (response.isSuccessful && response.body() != null) {
 
+                val body = checkNotNull(response.body())
+                val contentLength = body.contentLength()
+
+                if (exceedsLimit(contentLength)) {
+                    // The caller never gets this stream, so it has to be closed here.
+                    body.close()
+
+                    val e = IOException(
+                        "Body of $contentLength bytes from $url exceeds the limit of $maxContentLength bytes"
+                    )
+                    Timber.tag(javaClass.simpleName)
+                        .e(e)
+                    return ResultOfReceivedResponseFromS3Public.Failure(
+                        throwable = e,
+                        responseCode = response.code()
+                    )
+                }
+
                 val result = ResultOfReceivedResponseFromS3Public.Success(
-                    data = checkNotNull(response.body()?.byteStream())
+                    data = body.byteStream()
                 )
                 return result
             }
@@ -60,4 +88,8 @@
             )
         }
     }
+
+    // An unknown length is reported as -1, which never exceeds a limit of zero or more.
+    private fun exceedsLimit(contentLength: Long): Boolean =
+        maxContentLength != null && contentLength > maxContentLength
 }
